Cache entries that have already been cleared stay in the cache list as rows reading "cleared". After a few clears, the list is padded with rows the user can no longer act on, and the entries that still hold cache get pushed down. The screen should be able to switch to showing only entries that still have cache, while the current behaviour stays the default. With the option on, tapping an entry's clear button must still act on that same entry, even when hidden rows sit above it.

Today the adapter is a straight one-to-one view of the shared list. `getCount` returns `items.size()`. `getView` reads `items.get(i)` for the row at position `i`. A size of -1L marks an entry as already cleared, and such a row shows the `rubbish_cleared` string instead of a formatted size. So a cleared entry never leaves the list. It only changes its summary text, and its row keeps a live click listener on `rightLayout` like any other.

The click listener matters more than the drawing. The listener gets the position it was built with and uses it directly as an index into the list: it reads `adapter.items.get(position)` to find the package to clear, writes `fragment.selectedPosition = position`, and also reads `fragment.cacheItems.get(position)`. The fragment passes `cacheItems` as the adapter's list, so both lookups hit the same list. Today row position and list index are the same number, so that works.

I want an opt-in switch that leaves cleared entries out of the rows entirely. The obvious wrong way would be to have the fragment delete cleared entries from its list. That would throw away the "cleared" marker the rest of the fragment probably relies on. It would also change what the list means for every other user of it. Filtering inside the adapter keeps the shared list untouched. A plain boolean flag, off by default, keeps the present screen exactly as it is for every caller that never touches it. I also considered rebuilding a filtered copy of the list when the flag is set. I rejected that because the adapter reads the list at draw time on purpose: the handler changes entries and then calls `notifyDataSetChanged`. A copy would go stale on the first clear. Counting and mapping on each call stays correct with no extra bookkeeping, and these lists are short.

So the adapter needs one translation, from row position to list index. I add a small method that returns the position unchanged when hiding is off. When hiding is on, it walks `items`, skips entries whose size is -1L, and returns the index of the entry that lands at that row. It returns -1 if none does. `getCount` gets the same split: `items.size()` when hiding is off, otherwise a count of the entries whose size is not -1L. The list view only asks for positions below `getCount`, so while the list is unchanged between the two calls, the mapping always finds an entry.

In `getView` I resolve the index once and keep the `CacheInfo` in a local. Then the icon, summary and title all come from the same entry, instead of casting `items.get(i)` four times. The key point is that the click listener must receive the list index, not the row position. Otherwise, with a hidden row above it, the listener would clear the wrong package and store the wrong `selectedPosition`. Because it gets the index, the listener and anything the fragment does later with `selectedPosition` still point at the entry the user tapped, and the listener itself needs no change. I update the comment on the listener line to say it captures the entry's index. I also update the header comment, which says rows are known only by position, to explain that the position equals the list index only while cleared entries are shown.

The setter calls `notifyDataSetChanged` so that flipping the option redraws at once, and it returns early if the value does not change. A getter lets the fragment read the current state, for example to reflect it in a menu. Both are new public members, so no existing caller is affected. The fragment's `new AppCacheAdapter(this, context, cacheItems)` still compiles and behaves as before.

Take sizes 2048, -1 and 512 in that order. With the present lines, `getCount` is 3. Row 1 reads "cleared", and row 2 shows the formatted 512 with a listener built on position 2. With the new lines and hiding off, the result is identical: count 3, every row mapped to its own index. With hiding on, `getCount` is 2. Row 0 maps to index 0, and row 1 maps to index 2 and shows 512. Its listener is built on 2, so tapping it clears the third entry's package, as it should. If the handler then marks that entry -1 and notifies, the count drops to 1 and the row disappears. That is probably the behaviour a user wants from this option.

There are a few edge cases. If every entry is cleared, the count is 0 and the list shows nothing, the same as an empty list today. An empty list gives 0 in both modes. Entries whose size is 0 are not hidden, because only the exact -1L marker counts as cleared, matching the check already in `getView`. The "cleared" branch in `getView` stays reachable when hiding is off, so it stays as it is.

A test should pin down several things. With the flag off, `getCount` and the index passed to each listener match the plain list positions. With the flag on, the count skips -1L entries, each row shows the right label and size, and the listener for a row below a hidden entry carries that entry's real list index. Setting the flag to its current value must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds each CacheInfo in the fragment's shared list to a two-line row with an icon, label and
  * size, or a "cleared" note. Rows are read from the list at draw time, so the handler calls
  * notifyDataSetChanged after each change to it. getItem and getItemId return placeholders, so rows
- * are known only by position.
+ * are known only by position. Cleared entries can optionally be left out of the rows; the row
+ * position then differs from the entry's index in the list, and clicks are passed the index.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
@@ -34,7 +35,13 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        if(!hideCleared)
+            return items.size();
+        int count = 0;
+        for(int j = 0; j < items.size(); j++)
+            if(((CacheInfo)items.get(j)).getSize() != -1L)
+                count++;
+        return count;
     }
 
     @Override
@@ -47,6 +54,19 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    public final void setHideCleared(boolean hide)
+    {
+        if(hideCleared == hide)
+            return;
+        hideCleared = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideCleared()
+    {
+        return hideCleared;
     }
 
     @Override
@@ -68,21 +88,46 @@
         {
             holder = (AppCacheViewHolder)view.getTag();
         }
-        holder.iconView.setBackgroundDrawable(((CacheInfo)items.get(i)).getIcon());
-        // -1 is the marker for an entry that has already been cleared. It shows a fixed string
-        // instead of a size.
-        if(((CacheInfo)items.get(i)).getSize() == -1L)
+        // With cleared entries hidden, row i is not entry i of items, so the row is bound to the
+        // entry it maps to.
+        int index = listIndexOf(i);
+        CacheInfo info = (CacheInfo)items.get(index);
+        holder.iconView.setBackgroundDrawable(info.getIcon());
+        // -1 is the marker for an entry that has already been cleared. While such entries are
+        // shown, it shows a fixed string instead of a size.
+        if(info.getSize() == -1L)
             holder.summaryView.setText(R.string.rubbish_cleared);
         else
-            holder.summaryView.setText(MemoryUtils.formatSize(((CacheInfo)items.get(i)).getSize()));
-        holder.titleView.setText(((CacheInfo)items.get(i)).getLabel());
-        // A new listener that captures i is attached on each bind, so a recycled row never keeps
-        // the position of the item it showed before.
-        holder.rightLayout.setOnClickListener(new AppCacheItemClickListener(this, i));
+            holder.summaryView.setText(MemoryUtils.formatSize(info.getSize()));
+        holder.titleView.setText(info.getLabel());
+        // A new listener that captures the entry's index in items is attached on each bind, so a
+        // recycled row never keeps the entry it showed before, and the click reaches that entry
+        // even when cleared rows above it are hidden.
+        holder.rightLayout.setOnClickListener(new AppCacheItemClickListener(this, index));
         return view;
     }
 
+    // Maps a row position to the index of its entry in items. With hideCleared off the two are
+    // the same; with it on, entries whose size is -1 are skipped. Returns -1 if no entry matches.
+    final int listIndexOf(int position)
+    {
+        if(!hideCleared)
+            return position;
+        int row = 0;
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(((CacheInfo)items.get(j)).getSize() == -1L)
+                continue;
+            if(row == position)
+                return j;
+            row++;
+        }
+        return -1;
+    }
+
     Context context;
+    // When set, entries already cleared (size -1) get no row.
+    boolean hideCleared;
     List items;
     final APPCacheFragment fragment;
 }
